On the main screen, Back ignores the tabs. After moving from the launcher to the editor and then to the targets tab, one press of Back leaves the app instead of going back to the tab seen before. The editor's colour picker and the lights pages are the only exceptions. The chosen tab is also not kept when the activity is recreated, for example on rotation, so the tab buttons can fall out of step with the page shown. Back should step through the tabs visited before, without repeating a tab, and leave only from the first one. The current tab and this history should survive a restart of the activity.

The activity keeps four tabs in a NonSwipeableViewPager, and the only way to move between them is the row of tab buttons. Each button calls selectTab(tab), which sets the pager item and checks the matching SimpleTabButton. Nothing records which tab came before. onBackPressed gives Back to the editor while its colour picker is open, then to the lights tab while it is inside its node pages, and otherwise calls super.onBackPressed(), which closes the main screen. So a user who has gone from programs to editor to targets loses all of that with one press. On a screen where the tabs are the main navigation, Back is expected to retrace them.

The second gap is recreation. onCreate ends with selectTab(pager.getCurrentItem()). During onCreate the pager has just been given its adapter, so getCurrentItem() is the first tab, and the buttons are checked for the launcher. The pager probably restores its own saved page a little later, in the view state restore, and that would leave the buttons marking the wrong tab. I can't keep a tab history without saving it across recreation anyway, so I treat both problems as one piece of work. The activity owns the idea of a current tab and a history of earlier tabs, saves both in the instance state, and uses them to drive the pager and the buttons.

I add two fields. currentTab is an index into TAB_FRAGMENTS. tabHistory is an ArrayList<Integer> of the tabs shown before it, with the most recent last. I keep the history free of duplicates, and the current tab is never in it. That makes it bounded by the tab count, which is four today, so there is no need for a cap. It also means Back always steps to a different tab. The other option, a plain stack of every visit, would make a user who bounces between the launcher and the editor press Back many times through the same two tabs before leaving. That feels broken, and the list could grow without bound during a long session.

selectTab keeps its role as the handler for a user's choice. It checks the index, and if the tab differs from the current one, it removes the new tab and the current tab from the history, appends the current tab, and makes the new one current. Then it calls a new showTab, which holds the old body: setCurrentItem(tab, false) and the loop that checks the buttons. If the user taps the tab that is already shown, nothing is recorded, but showTab still runs. That keeps today's behaviour of resetting every button's checked state on each click, in case the button toggled itself.

Going back is a separate small method, selectPreviousTab. It returns false when the history is empty. Otherwise it takes the last entry with remove(size - 1), makes it current and shows it without recording anything, so Back never adds history. onBackPressed calls it after the two existing checks and before super.onBackPressed(). The editor's colour picker and the lights node list still get Back first, and both checks still read TAB_FRAGMENTS[pager.getCurrentItem()]. That stays correct because showTab is now the only place that moves the pager, and it moves it to currentTab.

For recreation I add onSaveInstanceState, which puts currentTab with putInt and the list with putIntegerArrayList under two keys kept as constants next to the tab tables. onCreate calls a restoreTabs method in place of the old selectTab(pager.getCurrentItem()), then showTab(currentTab). restoreTabs starts from pager.getCurrentItem() and an empty history, which gives the old result on a fresh start. With a saved Bundle it takes the saved tab only if it is a valid index. It rebuilds the history from the saved list and skips nulls, out-of-range values, the current tab and repeats. Saved state should not hold such entries, but checking costs little and protects the history's rules if the tab count ever changes between a save and a restore. A small static isTab does the range check in all these places.

Here is one example. The user opens the app on programs, taps editor, then targets, then presses Back twice. Today the first Back, with the targets tab showing, passes both checks and closes the activity. With the new lines, the taps give history [0] with current 1, then [0, 1] with current 2. The first Back pops 1 and shows the editor, the second pops 0 and shows programs, and a third finds the history empty and closes the activity as before.

A second example shows the de-duplication. The user goes programs, editor, programs, editor. After the first move the history is [0] with current 1. Going back to programs removes 0 and 1 and appends 1, giving [1] with current 0. Going to the editor again removes 1 and 0 and appends 0, giving [0] with current 1. Back then shows programs, and the next Back leaves. A plain visit stack would hold [0, 1, 0] and need four presses to get out.

Rotating on the targets tab after visiting programs and editor saves tab 2 and history [0, 1]. The new onCreate restores both and calls showTab(2), so the pager is already on targets and the targets button is checked when the layout first appears. The pager's own restore would probably pick the same page, so the two agree. Today the buttons in that case are checked for programs during onCreate.

The fragments need no changes. They still reach the activity through launcherListener, programChangeListener and the hint views. The launcher calls setListener(((AsteraActivity) getActivity()).launcherListener) and the editor does the same with programChangeListener, and none of those fields change. openInEditor still does not switch tabs. Deciding whether picking a program should jump to the editor is a different question, and I leave it alone here.

I keep the state in the Bundle and not in SharedPreferences. The task is about a session's navigation. Reopening the app from scratch on the last tab is a separate choice, and writing it would add a stored setting that saved data would then depend on. The keys only live in the instance state, so nothing outside the process relies on them.

The class comment says the tabs are chosen with the tab buttons above the pager. I add a sentence saying that Back returns through the tabs visited before. I also put a short comment at the new step in onBackPressed, so the order of the three Back handlers is clear.

A test should pin down several cases. Back with no history closes the activity. A sequence of taps followed by Back presses replays the distinct earlier tabs in reverse order. Tapping the current tab records nothing. The editor's colour picker and the lights node list still take Back before any tab change. After recreation with a saved Bundle, the pager item, the checked button and the Back order all match what they were before. Finally, a Bundle with an out-of-range tab or history entry falls back to the pager's item and drops those entries.

@@ -17,17 +17,25 @@
 import com.pelnevik.widget.NonSwipeableViewPager;
 import com.pelnevik.widget.SimpleTabButton;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a pager of tabs, the program launcher and the program editor, chosen with the
  * tab buttons above it. The fragments find their listeners in the public fields below; these are
  * joined to the core service, so a program started on the launcher is sent to the box and opens in
- * the editor, and the editor's changes are sent as they are made.
+ * the editor, and the editor's changes are sent as they are made. Back returns through the tabs
+ * visited before, each once, and leaves the screen from the first one; the tabs and their order
+ * are kept when the activity is recreated.
  */
 public class AsteraActivity extends BaseActivity {
 
     /** The tabs in pager order, each with its button in activity_main */
     private static final Class<?>[] TAB_FRAGMENTS = { ProgramLauncherFragment.class, ProgramEditorFragment.class, TargetsFragment.class, ConnectionFragment.class };
     private static final int[] TAB_BUTTONS = { R.id.tab_programs, R.id.tab_editor, R.id.tab_targets, R.id.tab_lights };
+
+    /** Keys of the tab state kept over a recreation of the activity */
+    private static final String STATE_TAB = "astera.tab";
+    private static final String STATE_TAB_HISTORY = "astera.tab_history";
 
     /** Hint anchor of the launcher's "use the editor" hint: the editor tab */
     public View topView = null;
@@ -39,6 +47,15 @@
     private ProgramEditorFragment editorFragment = null;
     private TargetsFragment targetsFragment = null;
     private ConnectionFragment connectionFragment = null;
+
+    /** The tab shown now, as an index in TAB_FRAGMENTS */
+    private int currentTab = 0;
+
+    /**
+     * The tabs shown before the current one, the most recent last. A tab stands here at most once
+     * and never while it is the current one, so Back steps through distinct tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     // The fragments read these fields as they attach, so they are set at construction.
 
@@ -139,7 +156,36 @@
         }
         topView = findViewById(R.id.tab_editor);
         bottomView = findViewById(R.id.tab_lights);
-        selectTab(pager.getCurrentItem());
+        restoreTabs(savedInstanceState);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /** Takes back the current tab and the tab history kept by onSaveInstanceState, if any */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = pager.getCurrentItem();
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (isTab(tab)) {
+            currentTab = tab;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer t : history) {
+                if (t != null && isTab(t) && t != currentTab && !tabHistory.contains(t)) {
+                    tabHistory.add(t);
+                }
+            }
+        }
     }
 
     @Override
@@ -177,7 +223,36 @@
         }
     }
 
+    /** Shows a tab chosen by the user, and remembers the tab left so Back can return to it */
     private void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (tab != currentTab) {
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+            currentTab = tab;
+        }
+        showTab(tab);
+    }
+
+    /** Steps back to the tab shown before the current one; false when there is none */
+    private boolean selectPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(currentTab);
+        return true;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_FRAGMENTS.length;
+    }
+
+    /** Moves the pager to a tab and checks its button, without touching the history */
+    private void showTab(int tab) {
         pager.setCurrentItem(tab, false);
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             ((SimpleTabButton) findViewById(TAB_BUTTONS[i])).setChecked(i == tab);
@@ -202,6 +277,10 @@
                 && connectionFragment.isNodeListActive()) {
             return;
         }
+        // Back then returns through the tabs visited before, and leaves from the first one
+        if (selectPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
     }
 
